When a discount code load fails, the loading indicator stays on screen. The failure state never hides it, so after a failed attempt the spinner keeps running over the form. Repeated failures while offline also stack up no-internet toasts, and the user sees the same warning several times in a row.

A failure should end the loading state in the same way a finished load does. Only one no-internet warning should be visible at a time, with a newer one replacing the older one. The raw ordinal numbers in the branching should also read as what they mean.

The observer maps `LoadState` ordinals to fragment actions. Ordinal 0 calls `fragment.showLoading(true)` and ordinal 1 calls `fragment.showLoading(false)`. Ordinal 2 only does something when the fragment still has a context and the device is offline, and then it builds and shows a toast. Nothing in the ordinal 2 branch touches the loading indicator. For a sequence of 0 followed by 2, the spinner is switched on and never switched off. Going by the class name and the toast, the 2 state is the failure outcome of a load, so it has to end the loading state just as 1 does.

The fix for the spinner is to call `fragment.showLoading(false)` as the first thing in the ordinal 2 branch. That call goes before the context and network checks. Ordinals 0 and 1 already call `showLoading` without checking attachment, so this stays consistent. It also means the spinner is cleared when the device is online, where no toast appears at all. The fragment observes with its `viewLifecycleOwner`, so this observer probably stops receiving states once the view is gone. That makes the call safe in the same way the existing calls are.

The second weakness is the toast queue. Every offline failure creates a fresh `Toast` and calls `show()`. The system queues toasts, so three quick failures give three identical warnings one after another, each for the short duration the `0` length argument selects. I want the observer to keep the last toast it showed and cancel it before showing a new one. Then only the newest warning is on screen. A plain field on the observer is enough, because one instance belongs to one fragment view. I considered a static field so that observers of different views could share it. I rejected that because a static field would hold a context beyond the view's life. An instance field lives exactly as long as the observer, which the LiveData drops when the view lifecycle ends.

The cancel happens only on the path that is about to show a new toast. If the device is online or the fragment is detached, the previous warning is left alone. I am not adding any cancelling on ordinals 0 or 1 either. Whether a stale warning should disappear when a new load starts is a separate decision, and the task does not ask for it.

The branching itself stays as it is: nested ifs on `state.ordinal()`. I am only replacing the literals 0, 1 and 2 with private constants named after what each branch does: show loading, hide loading, failure. I could switch on the enum constants directly instead. I avoid that because this file depends only on the ordinal positions, and the existing comment about declaration order keeps explaining that dependency correctly. The constants make the comparisons readable without changing which state triggers what. Higher ordinals and null states still fall through untouched. I also update the header comment so it states that ordinal 2 hides the indicator and that an earlier warning is cancelled first.

The toast construction stays as it is: the two joined string resources with the newline, the `getView()` null handling, and gravity 17 on the message view. The only additions around it are the cancel before `makeText` and storing the new toast after `show()`. The constructor and the public `fragment` field stay the same, so `CartDiscountErrorObserver(this)` in the fragment keeps compiling. No new imports are needed, because `Toast` is already imported.

Take the sequence 0, 2 on an online device. Today it calls `showLoading(true)` and nothing else, so the spinner stays. Afterwards it calls `showLoading(true)`, then `showLoading(false)`, and shows no toast. Now take three consecutive 2 states while offline. Today that queues three toasts shown one after another. Afterwards the second call cancels the first toast and the third cancels the second, so one warning remains. A null state or ordinal 3 still does nothing in both versions.

A test should pin down that ordinal 2 calls `showLoading(false)` when online, offline, and with a null context. It should also check that a second offline failure cancels the toast from the first. Under Robolectric, shadowed toasts can probably show this through the latest toast and its cancelled flag, though that still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Maps load state changes to the discount code fragment's UI. Ordinal 0 shows the loading
- * indicator and ordinal 1 hides it. Ordinal 2 shows a no-internet toast, but only when the device
- * is offline. Null states and higher ordinals are ignored.
+ * indicator and ordinal 1 hides it. Ordinal 2 hides it as well and shows a no-internet toast, but
+ * only when the device is offline; a warning still on screen from an earlier failure is cancelled
+ * first so repeated failures do not queue up. Null states and higher ordinals are ignored.
  */
 package app.cart.discount;
 
@@ -18,7 +19,13 @@
 import androidx.lifecycle.Observer;
 
 public final class CartDiscountErrorObserver implements Observer {
+    private static final int ORDINAL_SHOW_LOADING = 0;
+    private static final int ORDINAL_HIDE_LOADING = 1;
+    private static final int ORDINAL_FAILURE = 2;
+
     public final CartDiscountCodeFragment fragment;
+    // The most recent no-internet warning, kept so the next one can replace it.
+    private Toast lastToast;
 
     public CartDiscountErrorObserver(CartDiscountCodeFragment cartDiscountCodeFragment) {
         this.fragment = cartDiscountCodeFragment;
@@ -32,9 +39,11 @@
             // Branching uses declaration position, so reordering the LoadState constants changes
             // which action each state triggers.
             int ordinal = state.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
+            if (ordinal != ORDINAL_SHOW_LOADING) {
+                if (ordinal != ORDINAL_HIDE_LOADING) {
+                    if (ordinal == ORDINAL_FAILURE) {
+                        // A failure ends the load, so the indicator must not stay on screen.
+                        fragment.showLoading(false);
                         // getContext returns null once the fragment is detached, and in that case
                         // the failure is silently dropped.
                         Context context = fragment.getContext();
@@ -43,6 +52,11 @@
                             if (!TrackingKt.isNetworkAvailable(context)) {
                                 // The message joins two string resources with a newline, so the
                                 // warning and the retry hint appear on separate lines.
+                                // Replace a warning that is still showing instead of queueing
+                                // another one behind it.
+                                if (lastToast != null) {
+                                    lastToast.cancel();
+                                }
                                 Toast toast = Toast.makeText(context,
                                         context.getString(R.string.mgs_warning_no_internet) + "\n" + context.getString(R.string.mgs_check_and_try_again), 0);
                                 View view = toast.getView();
@@ -58,6 +72,7 @@
                                     messageView.setGravity(17);
                                 }
                                 toast.show();
+                                lastToast = toast;
                             }
                         }
                     }
